The page indicator dots on the first-run guide do not come out at the size the code asks for. Each dot is meant to be a small fixed square, but in practice it takes whatever size its drawable has, and the gaps between dots are raw pixels. The dots therefore look different from one screen density to another. The dots and their spacing should be a consistent physical size on every device.

In `initIndicators` each dot `ImageView` first gets `setLayoutParams(new ViewGroup.LayoutParams(10, 10))`. A few lines later it is added with `indicatorBox.addView(imageView, layoutParams)`. Those `layoutParams` are a `LinearLayout.LayoutParams` built from `WRAP_CONTENT` by `WRAP_CONTENT`. `addView` with explicit params replaces whatever the view carried, so the 10×10 request is thrown away. Each dot is then measured from its background drawable, `page_indicator_focused` or `page_indicator_unfocused`. If those two drawables differ in intrinsic size, the dots even change size as focus moves in `updateIndicators`. On top of that, `leftMargin = 5` and `rightMargin = 5` are plain pixels. The spacing shrinks to almost nothing on dense screens.

Take a density of 3.0. Today the dot is the drawable's intrinsic size, whatever that is, and the margins are 5px each side, about 1.7dp. At density 1.0 the margins are 5px, which looks far wider relative to the dots. With the fix, density 3.0 gives 30px dots with 15px margins and density 1.0 gives 10px dots with 5px margins. That is the same 10dp square and 5dp gap on both.

The simplest honest fix is to build the `LinearLayout.LayoutParams` directly with a fixed width and height. It should not start from wrap-content. It is then the one set of params that reaches the view, and the early `setLayoutParams` call is pointless and goes away. The numbers 10 and 5 already express the intended look. I keep them and treat them as dp, converting through `getResources().getDisplayMetrics().density` in a small private helper. A helper keeps the loop readable and converts both values the same way. I compute the two pixel values once, before the loop, since they do not depend on the index. Rounding with `Math.round` avoids the truncation that would turn 1.5-density values like 7.5 into 7. I considered pulling in `TypedValue.applyDimension`, but it needs a new import and gives the same result for dp. Multiplying by the density is enough here and stays within what the activity already touches.

Nothing else changes. The focused/unfocused backgrounds, the count of dots taken from `guideViews.size()`, and the hide-on-last-page rule in `updateIndicators` all stay as they are. That method only swaps backgrounds and visibility, so it keeps working with the fixed-size views. The dot count and order also stay, so the startup flow that launches this activity sees no difference beyond appearance.

A test should check, on emulated densities such as 1.0 and 3.0, that each child of the `viewGroup` container has a width and height equal to 10dp in pixels. It should check that the left and right margins equal 5dp. It should also check that selecting another page does not change any dot's size.

@@ -50,9 +50,12 @@
 
         indicators = new ImageView[guideViews.size()];
 
+        //指示点尺寸与间距按dp计算，保证不同屏幕密度下大小一致
+        int indicatorSize = dpToPx(10);
+        int indicatorMargin = dpToPx(5);
+
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             indicators[i] = imageView;
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -60,9 +63,9 @@
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            layoutParams.leftMargin = indicatorMargin;
+            layoutParams.rightMargin = indicatorMargin;
             indicatorBox.addView(imageView, layoutParams);
         }
     }
@@ -82,6 +85,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
